DownloadJsonManager only behaves correctly the first time it is used. Lists and counters from one checkThenDown call leak into the next. After a call that stopped on an item without a URL, a later call for other questions fetches the old items again and fails for the same reason. When two calls overlap, the later callback can receive success before its questions are ready, and the earlier one gets no answer. Every call should be judged only on its own questions, with its own retries, and should answer its own callback. Messages, the retry limit and the public methods stay as they are.

The manager keeps everything about a running request in instance fields: the callback, the question list, the success, failure and download lists, and the two counters. checkThenDown overwrites only mResultCallBack and questionInfos. It then appends to needDownloadInfos and successInfos on top of whatever is already there. Nothing in that method empties the lists or resets handledCount, so a second call starts from the leftovers of the first.

The simplest failure needs no overlap at all. Suppose the first call passes items a and b, neither cached, and b has no URL. needDownloadInfos becomes [a, b], a starts downloading with a batch size of 2, and b triggers onFailure with the ent_get_question_err text and the break. Later a completes and handledCount becomes 1, which is not 2, so nothing more happens. That is reasonable for this one call, but the state it leaves behind is not.

Now the same manager is asked for a single uncached item c that has a valid URL. Under the present lines needDownloadInfos is [a, b, c]. The loop downloads a again, reaches b, reports failure and breaks, so c is never requested. Every later call that has something to download meets b in the same way. With state that belongs to the call, the list is just [c], the batch size is 1, the single completion brings the count to 1, and onSuccess receives the list holding c.

The stale counter is harmful in its own right. handledCount is reset only in checkIsSuccess, which an aborted batch never reaches. A leftover 1 makes the equality test in the download callback fire one completion early in the next batch, while a download is still outstanding. A leftover entry in failInfos is just as bad: if a had failed after the abort, a following call with an empty question list would enter checkIsSuccess with a non-empty failure list and start retrying a before answering.

Overlapping calls show the second half of the problem. Take a first call for [a, b] and, before it finishes, a second call for [c], all uncached and all with URLs. The second call sees [a, b, c] and starts three downloads with a batch size of 3. If the first call's two downloads finish first, handledCount reaches 2, their callback sees 2 == 2, and checkIsSuccess reports success. By then mResultCallBack is the second caller's, so that caller is told c is ready when it may not be. The remaining three completions then report success to it again, and the first caller hears nothing.

Under the new lines the first call counts 0, 1, 2 in its own state and answers its own callback with [a, b]. The second counts 0, 1 in its own and answers with [c]. Neither can see the other's numbers, so the order in which the downloads finish no longer matters to either result.

The obvious small fix is to clear the lists and zero the counters at the top of checkThenDown. It would cure the sequential case when the old downloads are already done, but not when one is still in flight. The download for a could complete after the reset and raise the new batch's count, or put a into the new call's failure list. It would also leave the first caller without an answer. The callbacks need to know which call they belong to, and clearing shared fields cannot give them that.

Another choice is to refuse or cancel a call while an earlier one is running. Refusal would break callers who legitimately start a second set of questions. Cancelling needs a handle on the request, and the present call to DownloadHttpHelper.request does not keep one. I prefer to give every call a small private holder, DownloadSession, created in checkThenDown and passed to downloadSingleQueue, downloadFile and checkIsSuccess. The anonymous callbacks capture it, so a late completion always lands on the call that started it.

The holder takes over the callback, the question list, the three lists and both counters, and MAX_TRY_COUNT stays on the manager because it is a limit and not progress. Adding to the failure list without duplicates is an operation on that state, so it moves there, together with taking the failures out for a retry round. The count-and-compare step is written twice today, once in onSuccess and once in onError. Since both copies would need the same rewrite, I fold them into one handleFinished method.

The retry rule must come out exactly as before. In the first failing round currentTryCount is 0, so it goes to 1 and the failures are downloaded again. When the count is already 3, the caller gets onFailure with the empty message. handledCount is still zeroed before the retry downloads start, and the failures are still copied out before the new round can add to the list. The resets of currentTryCount at the end of a request become unnecessary, because a finished session is never used again.

The success path posts through AndroidSchedulers.mainThread and reads mResultCallBack and questionInfos only when accept runs. A new checkThenDown that slips in between would therefore redirect an answer that was already decided. Reading both from the captured session closes that gap too. The parameter has to be final so that the anonymous Consumer can capture it, which matches how downloadFile already declares its parameters.

Some behaviour I leave alone on purpose. An item without a URL still ends its call at once, and downloads already started for earlier items in that call still finish. Their count cannot reach the batch size, because the item that stopped the loop is part of that size, so the caller is not answered twice. The call to onFailure in that branch remains unchecked for a null callback, and the comment saying so moves along with the field.

Callers will notice one thing beyond the repaired results: an earlier call that is still running now gets its answer even after a second one has begun. Code that relied on the newer callback silently replacing the old one would see an extra answer, which I consider the correct contract. If two overlapping calls share an item, each call downloads it, which is harmless apart from the extra traffic. The counters stay unsynchronised, so the thread on which DownloadHttpHelper delivers its callbacks still has to be checked; it is probably a single one.

Tests should pin down the sequences more than the single call. One runs [a, b] with b lacking a URL and then [c], and expects one failure followed by one success carrying only c, with a requested once. One overlaps [a, b] and [c], completes the downloads in several orders, and expects each callback to fire exactly once with its own list. A third makes one call's item fail every time while another call succeeds, and expects four attempts for the failing item whatever the other call does. An empty list should still report success with that same list.

@@ -4,8 +4,8 @@
  * items into cached successes and a download list, and downloadSingleQueue starts those downloads
  * together. Each completion increments handledCount until it equals the batch size, and then
  * checkIsSuccess reports success, retries the failed items as a new batch, or gives up. The lists
- * and counters are instance fields shared by all callbacks and rounds, and successInfos and
- * needDownloadInfos are not cleared between calls.
+ * and counters live in a DownloadSession that checkThenDown creates for each call, so all rounds
+ * of one call share them and separate calls never do.
  */
 package com.elbevio.quadelix.englishtools.utills.manager;
 
@@ -36,58 +36,41 @@
 
 public class DownloadJsonManager {
 
-    /**
-     * Checked for null before most calls, but downloadSingleQueue calls it unchecked when an item
-     * has no URL.
-     */
-    private ResultCallBack mResultCallBack;
-    //需要处理的数组
-    private List<ExciseBookInfo> questionInfos;
-    //下载成功的列表
-    private List<ExciseBookInfo> successInfos = new ArrayList<>();
-    //下载失败的列表
-    private List<ExciseBookInfo> failInfos = new ArrayList<>();
-    //需要下载的列表
-    private List<ExciseBookInfo> needDownloadInfos = new ArrayList<>();
-    //已经处理的
-    private int handledCount = 0;
-    //已经尝试的次数
-    private int currentTryCount = 0;
     //最大下载次数
     private int MAX_TRY_COUNT = 3;
 
     /**
      * An empty list goes straight to checkIsSuccess and, with no failures, reports success with
-     * that empty list.
+     * that empty list. Each call runs in its own session, so the same manager can be called again
+     * whether or not an earlier call has been answered, and every call answers its own callback.
      */
     public void checkThenDown(ResultCallBack resultCallBack, List<ExciseBookInfo> questionInfos) {
-        mResultCallBack = resultCallBack;
-        this.questionInfos = questionInfos;
+        DownloadSession session = new DownloadSession(resultCallBack, questionInfos);
         if (questionInfos.isEmpty()) {
-            checkIsSuccess();
+            checkIsSuccess(session);
             return;
         }
         for (int i = 0; i < questionInfos.size(); i++) {
             String questionJson = ExciseInfoDBHelper.getDownloadJson(questionInfos.get(i));
             if (TextUtils.isEmpty(questionJson)) {
-                needDownloadInfos.add(questionInfos.get(i));
+                session.needDownloadInfos.add(questionInfos.get(i));
             } else {
                 // parseJson also attaches the parsed object to the item, so cached items come back
                 // populated.
                 if (parseJson(questionJson, questionInfos.get(i))) {
-                    successInfos.add(questionInfos.get(i));
-                } else {
-                    needDownloadInfos.add(questionInfos.get(i));
+                    session.successInfos.add(questionInfos.get(i));
+                } else {
+                    session.needDownloadInfos.add(questionInfos.get(i));
                 }
             }
 
             // The decision waits for the last item. For example, 5 items with 2 incomplete start
             // downloads for those 2 only.
             if (i == questionInfos.size() - 1) {
-                if (needDownloadInfos.size() == 0) {
-                    checkIsSuccess();
-                } else {
-                    downloadSingleQueue(needDownloadInfos);
+                if (session.needDownloadInfos.size() == 0) {
+                    checkIsSuccess(session);
+                } else {
+                    downloadSingleQueue(session);
                 }
             }
         }
@@ -96,7 +79,8 @@
     /**
      * 开启队列,只下载需要下载的json
      */
-    private void downloadSingleQueue(List<ExciseBookInfo> needDownloadList) {
+    private void downloadSingleQueue(DownloadSession session) {
+        List<ExciseBookInfo> needDownloadList = session.needDownloadInfos;
         // Network availability is checked once per batch; without a network the failure is
         // reported and no retry round runs.
         if (CommonUtils.isNetWorkAvailable(BcmptInitor.context)) {
@@ -104,15 +88,15 @@
                 // Stops at the first item that is null or has no URL. Downloads already started
                 // for earlier items still complete and count toward the batch.
                 if (questionInfo == null || TextUtils.isEmpty(questionInfo.getQuestionFileUrl())) {
-                    mResultCallBack.onFailure(BcmptInitor.context.getResources().getString(R.string.ent_get_question_err));
+                    session.resultCallBack.onFailure(BcmptInitor.context.getResources().getString(R.string.ent_get_question_err));
                     break;
                 } else {
-                    downloadFile(questionInfo, needDownloadList.size());
+                    downloadFile(session, questionInfo, needDownloadList.size());
                 }
             }
         } else {
-            if (mResultCallBack != null) {
-                mResultCallBack.onFailure("网络出问题了，请检查网络");
+            if (session.resultCallBack != null) {
+                session.resultCallBack.onFailure("网络出问题了，请检查网络");
             }
         }
     }
@@ -121,53 +105,48 @@
     /**
      * 下载json
      */
-    private void downloadFile(final ExciseBookInfo exciseInfo, final int sunDownloadCount) {
+    private void downloadFile(final DownloadSession session, final ExciseBookInfo exciseInfo, final int sunDownloadCount) {
+        // The callback keeps the session it was started for, so a late completion can only count
+        // toward its own call.
         DownloadHttpHelper.request(exciseInfo, false, new DownloadHttpHelper.NetCallBack() {
             @Override
             public void onSuccess(ExciseBookInfo exciseBookInfo, String questionJson) {
                 if (upDataJson(questionJson, exciseBookInfo)) {
-                    successInfos.add(exciseBookInfo);
-                } else {
-                    addToFailedList(exciseBookInfo);
-                }
-
-                //全部处理完后检查结果
-                handledCount++;
-                // handledCount counts both successes and errors. With 3 downloads, two successes
-                // and one error, the third callback reaches 3 and triggers checkIsSuccess.
-                if (handledCount == sunDownloadCount) {
-                    checkIsSuccess();
-                }
+                    session.successInfos.add(exciseBookInfo);
+                } else {
+                    session.addToFailedList(exciseBookInfo);
+                }
+                handleFinished(session, sunDownloadCount);
             }
 
             @Override
             public void onError(ExciseBookInfo exciseBookInfo) {
-                addToFailedList(exciseBookInfo);
-                //全部处理完后检查结果
-                handledCount++;
-                if (handledCount == sunDownloadCount) {
-                    checkIsSuccess();
-                }
+                session.addToFailedList(exciseBookInfo);
+                handleFinished(session, sunDownloadCount);
             }
         });
     }
 
-    private void addToFailedList(ExciseBookInfo exciseBookInfo) {
-        // Keeps one entry per item, so a repeated failure does not enlarge the next retry batch.
-        if (!failInfos.contains(exciseBookInfo)) {
-            failInfos.add(exciseBookInfo);
+    /**
+     * 记录一个下载已处理，全部处理完后检查结果
+     */
+    private void handleFinished(DownloadSession session, int sunDownloadCount) {
+        session.handledCount++;
+        // handledCount counts both successes and errors. With 3 downloads, two successes
+        // and one error, the third callback reaches 3 and triggers checkIsSuccess.
+        if (session.handledCount == sunDownloadCount) {
+            checkIsSuccess(session);
         }
     }
 
     /**
      * 检查是否成功
      */
-    private void checkIsSuccess() {
+    private void checkIsSuccess(final DownloadSession session) {
         // Reset before any retry downloads start, so the new batch counts from zero.
-        handledCount = 0;
-        if (failInfos.size() == 0) {
-            currentTryCount = 0;
-            if (mResultCallBack != null) {
+        session.handledCount = 0;
+        if (session.failInfos.size() == 0) {
+            if (session.resultCallBack != null) {
                 //保证返回是主线程
                 Observable.just("")
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -176,7 +155,7 @@
                             public void accept(String s) throws Exception {
                                 // Returns the whole original list, cached and downloaded items
                                 // alike.
-                                mResultCallBack.onSuccess(questionInfos);
+                                session.resultCallBack.onSuccess(session.questionInfos);
                             }
                         });
             }
@@ -184,23 +163,15 @@
             // The first failing round raises the count to 1 and retries up to 3. After the third
             // retry fails the count is 3 and the manager gives up with an empty message, so each
             // item is tried at most four times.
-            if (currentTryCount >= MAX_TRY_COUNT) {
-                failInfos.clear();
-                currentTryCount = 0;
-                if (mResultCallBack != null) {
-                    mResultCallBack.onFailure("");
+            if (session.currentTryCount >= MAX_TRY_COUNT) {
+                if (session.resultCallBack != null) {
+                    session.resultCallBack.onFailure("");
                 }
             } else {
-                currentTryCount++;
-                // Copied before clearing because the new round's callbacks add their failures to
-                // failInfos while it runs.
-                List<ExciseBookInfo> tempList = new ArrayList<>();
-                tempList.addAll(failInfos);
-                failInfos.clear();
-                if (tempList.size() > 0) {
-                    for (ExciseBookInfo bookInfo : tempList) {
-                        downloadFile(bookInfo, tempList.size());
-                    }
+                session.currentTryCount++;
+                List<ExciseBookInfo> tempList = session.takeFailedList();
+                for (ExciseBookInfo bookInfo : tempList) {
+                    downloadFile(session, bookInfo, tempList.size());
                 }
             }
         }
@@ -231,6 +202,54 @@
 
         void onFailure(String message);
 
+    }
+
+    /**
+     * 一次checkThenDown调用的全部状态
+     * 同一次调用的各轮下载共用，不同调用之间互不影响
+     */
+    private static class DownloadSession {
+
+        /**
+         * Checked for null before most calls, but downloadSingleQueue calls it unchecked when an
+         * item has no URL.
+         */
+        final ResultCallBack resultCallBack;
+        //需要处理的数组
+        final List<ExciseBookInfo> questionInfos;
+        //下载成功的列表
+        final List<ExciseBookInfo> successInfos = new ArrayList<>();
+        //下载失败的列表
+        final List<ExciseBookInfo> failInfos = new ArrayList<>();
+        //需要下载的列表
+        final List<ExciseBookInfo> needDownloadInfos = new ArrayList<>();
+        //已经处理的
+        int handledCount = 0;
+        //已经尝试的次数
+        int currentTryCount = 0;
+
+        DownloadSession(ResultCallBack resultCallBack, List<ExciseBookInfo> questionInfos) {
+            this.resultCallBack = resultCallBack;
+            this.questionInfos = questionInfos;
+        }
+
+        void addToFailedList(ExciseBookInfo exciseBookInfo) {
+            // Keeps one entry per item, so a repeated failure does not enlarge the next retry batch.
+            if (!failInfos.contains(exciseBookInfo)) {
+                failInfos.add(exciseBookInfo);
+            }
+        }
+
+        /**
+         * 取出失败的列表并清空，用于下一轮重试
+         */
+        List<ExciseBookInfo> takeFailedList() {
+            // Copied before clearing because the new round's callbacks add their failures to
+            // failInfos while it runs.
+            List<ExciseBookInfo> tempList = new ArrayList<>(failInfos);
+            failInfos.clear();
+            return tempList;
+        }
     }
 
     /**
